Channel setting rows lose what the user chose when their screen is recreated, for example on rotation. A value row comes back with an empty value and no chosen ids, even though the user picked categories. Toggle rows are worse: every row's check box has the same inner id, so after recreation all toggles take the state of one of them, and the toggle listener fires as if the user had tapped it. Each row should come back with its own value, chosen ids, selected look and toggle state, without telling the listener.

The row is a compound view. It inflates a layout with a title, a content text, a check box and an arrow, and it keeps its real data in plain fields: `value`, `valueID`, `currentSelected`, `currentContent`, and the checked state held by the `toggle` CheckBox. Nothing in the class takes part in Android's instance state machinery. Whatever survives a configuration change today survives only through the default behaviour of the children.

That default behaviour is the trouble. Every row inflates the same layout, so every row's check box has the id `checkBox`, every content text has the id `content`, and so on. When the hierarchy is frozen, each child writes into the shared SparseArray under its own id. With several toggle rows on one screen, such as approval and notification on the channel info screen, each check box writes under the same key and whichever row is saved last wins. On restore, every check box reads that one entry back. If approval was on and notification was off, both can come back in the same state.

The restore path also has a side effect. CompoundButton restores its checked state by calling setChecked, and that goes through the OnCheckedChangeListener that `init` installs. At that moment `settingToggle` is false, so `onToggleListener.onCheckedChanged` runs as though the user had tapped. One screen registers such a listener right after `setToggleChecked(true)`, so a restore can trigger whatever that listener does with no user action at all.

Value rows lose their data in a different way. The content view is a text view, probably a plain TextView subclass, and such views do not freeze their text unless asked to. The fields `value`, `valueID` and `currentSelected` are just Java fields, so after recreation `currentSelected` is the fresh empty ArrayList from its initialiser. Take a category row where the user chose ids "3" and "5" and `redrawValue` showed "News, Sport" with the row selected. After rotation the row shows nothing, `getCurrentSelected()` returns an empty list, and the save path on the info screen hands that empty list to `setCategories` unless the screen rebuilds the selection itself.

What I want is for each row to save and restore its own data, and for its children to stay out of it. Android has a standard way to do this for compound views. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the inner views with their shared ids never write into or read from the container. Then I override `onSaveInstanceState` and `onRestoreInstanceState` to carry the row's own state in a `BaseSavedState` subclass. The state is stored under the row's own id, and rows do have distinct ids because the screens look them up one by one. So the collision goes away.

I considered the other route the code hints at, which is giving each inner view a generated id so the default freezing keys them apart. That would fix the toggle collision but not the rest. The field data would still be lost, and the restored check box would still notify the listener. Keeping the state at row level fixes all three problems in one place, and it lets the restore go through `setToggleChecked`, which already raises `settingToggle` around the change so the listener stays silent. That matches the documented intent of `settingToggle`, whose comment I extend to mention restoring.

The saved state holds `value`, `valueID`, the chosen ids as an ArrayList of String, the toggle's checked flag, and the row's `isSelected()` flag. I save the selected flag directly instead of recomputing it, because `redrawValue` is the only thing that sets it and a caller might have set it another way. The value text is restored through `setValue(value, valueID)`. That sets both fields and the content text, exactly as a caller would.

`currentContent` is left out on purpose. It is a list of PopUpData, and I don't know that PopUpData is parcelable. The screens also rebuild it in code as they set the rows up, for example from `ChannelUtils.getPopUpCommunicationMode()`, probably in onCreate. The chosen ids are what the user produced; the choices are program data and come back on their own. I also leave `accessable` and the row type alone. The screen decides those from the channel and the user's rights, and they are set in code before restore anyway.

Ordering matters. The screen builds the rows and fills them from the channel first, and the framework restores the view hierarchy after that. So the restored state overrides the initial channel values with what the user had changed but not yet saved. That is what I want. For a fresh start nothing is restored and behaviour is unchanged.

There is one edge case in the class itself. The one-argument constructor and edit mode skip `init`, so `toggle` and `content` can be null. Today such a row saves nothing of its own and never touches those fields. My `onSaveInstanceState` must not crash there. When `toggle` is null it simply returns the superclass state. `onRestoreInstanceState` passes anything that is not our SavedState straight to the superclass, so such a row behaves as it does now.

The list stored in the saved state is a copy of `currentSelected`. That way later changes to the caller's list, which the setter keeps by reference, do not leak into the parcel. On restore the row owns a fresh ArrayList. `createStringArrayList` can return null only when null was written, and I always write a list, but I still fall back to an empty list so `currentSelected` never becomes null. `redrawValue` and `getCurrentSelected` rely on it being non-null.

For the nested class I use the usual pattern: a constructor taking the super state, a private constructor reading from a Parcel in the same order `writeToParcel` writes, booleans written as ints, and a public static CREATOR. This needs imports for Parcel, Parcelable and SparseArray. `BaseSavedState` is reachable as a member type inherited from View.

A test should recreate a screen with two toggle rows in different states and check that each comes back in its own state, with no call to its toggle listener during the restore. A second test should choose two ids on a multiple-choice row, recreate, and check that `getCurrentSelected()` still holds "3" and "5", that the value text is "News, Sport", that the row is still selected, and that `getValueID()` matches what was set. A third case is a row built with the one-argument constructor, which must survive a save and restore without throwing.

Finally, the class comment should say that a row keeps its value, chosen ids and toggle across recreation, while the choices themselves must be handed over again. Otherwise a reader of `setCurrentContent` might assume that list is preserved as well.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +24,8 @@
  * leads elsewhere, 2 a value with an arrow. A row that is not accessable shows its value but
  * ignores taps and toggles. Multiple-choice rows keep their choices (currentContent) and the
  * chosen ids (currentSelected); the row counts as selected while any id is chosen.
+ * When its screen is recreated, the row keeps its value, chosen ids, selected look and toggle
+ * state without telling the toggle listener; the choices themselves must be handed over again.
  */
 public class RHMChannelSettingRowView extends LinearLayout {
 
@@ -48,7 +53,10 @@
 	private List<String> currentSelected = new ArrayList<String>();
 	private OnRowClicked onRowClickedListener;
 	private OnToggleChanged onToggleListener;
-	/** Set while the toggle is changed from code, which the toggle listener is not told about. */
+	/**
+	 * Set while the toggle is changed from code or restored with the row, which the toggle
+	 * listener is not told about.
+	 */
 	private boolean settingToggle;
 
 	public RHMChannelSettingRowView(Context context) {
@@ -93,6 +101,20 @@
 	}
 
 	/**
+	 * The inner views share their ids with those of every other row, so they neither save nor
+	 * restore state on their own; the row does it for them in onSaveInstanceState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * @param label the row's label
 	 * @param type 0 toggle, 1 link, 2 value
 	 */
@@ -150,6 +172,35 @@
 
 	public Boolean getToggleChecked() {
 		return toggle.isChecked();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (toggle == null) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.value = value;
+		state.valueID = valueID;
+		state.selectedIDs = new ArrayList<String>(currentSelected);
+		state.toggleChecked = toggle.isChecked();
+		state.selected = isSelected();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		currentSelected = saved.selectedIDs != null ? saved.selectedIDs : new ArrayList<String>();
+		setValue(saved.value, saved.valueID);
+		setToggleChecked(saved.toggleChecked);
+		setSelected(saved.selected);
 	}
 
 	/**
@@ -207,4 +258,51 @@
 	public void setOnToggleListener(OnToggleChanged onToggleListener) {
 		this.onToggleListener = onToggleListener;
 	}
+
+	/**
+	 * What a row keeps across the recreation of its screen. The choices themselves are left out:
+	 * the screen hands them over again as it builds the row.
+	 */
+	static class SavedState extends BaseSavedState {
+		String value;
+		int valueID;
+		ArrayList<String> selectedIDs;
+		boolean toggleChecked;
+		boolean selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readString();
+			valueID = in.readInt();
+			selectedIDs = in.createStringArrayList();
+			toggleChecked = in.readInt() != 0;
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(value);
+			out.writeInt(valueID);
+			out.writeStringList(selectedIDs);
+			out.writeInt(toggleChecked ? 1 : 0);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
